The check-and-cancel contract mixes two jobs in one View and one Presenter. Image and file uploads, their progress callbacks and the local picture state sit beside the signing, acceptance and payment calls. Any other screen that needs the same upload flow has to implement every check-and-cancel callback just to get upload progress.

The upload part of the contract should be split off so a screen can take it on by itself. The check-and-cancel screen and its presenter must keep exactly the methods they implement today, so nothing that already compiles against the contract breaks.

Today `CheckCancelControl` declares two flat interfaces. `View extends BaseView` lists fourteen callbacks. Six of them are only about uploading: `reBackT`, `onLoadPro`, `onLoadProError`, `rebackProgeres`, `rebackProgeresError`, and `getLocalPicPro`, which is the one member returning a value. `Presenter extends BasePresenter<View>` lists fourteen requests. Three of them drive uploads: `upLoadT`, `upLoadTProgress` and `upLoadTProgressError`. The rest concern order data, signing, acceptance, payment and SMS codes.

The trouble is not that any single method is wrong. The upload protocol has no name of its own. A screen that wants progress reporting for picture or file uploads cannot take just that part. It either implements all fourteen View callbacks, eight of which mean nothing to it, or it copies these declarations into a second contract that then drifts. The varargs tag shape (`int... tag` going in, `int...` coming back) is the kind of detail that gets copied inconsistently.

I want two nested contracts inside this file: an upload view holding the six upload callbacks, and an upload presenter holding the three upload requests. `View` then extends both `BaseView` and the upload view. `Presenter` extends both `BasePresenter<View>` and the upload presenter. The upload view also extends `BaseView`. That lets it stand alone as a view type for another screen, and it is harmless for `View` because inheriting `BaseView` along two paths is fine for interfaces.

One alternative is adding default methods to carry shared behaviour. That would tie the contract to a Java language level this interface does not use today, and it adds behaviour where only a split is wanted. The other alternative is moving the upload contracts into their own top-level files. That reaches beyond this file, and it loses the grouping that says these contracts belong to the check-and-cancel flow. Nested interfaces keep everything here and still have usable names.

The key property is that every existing implementer and caller stays valid. Take a call through a `CheckCancelControl.View` reference such as `onLoadPro(10, 100, 2)`. Today it binds to the member declared on `View`. Afterwards it binds to the same signature inherited from the upload view, and the same implementation in the activity runs with the same three values. The activity's `@Override` on `rebackProgeres(JsonObject, int...)` and on `getLocalPicPro()` still overrides an interface method, now an inherited one. The same holds for the presenter. `CheckCancelPresenter`, as declared, still implements `CheckCancelControl.Presenter`, and `Presenter` still demands `upLoadT`, `upLoadTProgress` and `upLoadTProgressError` with unchanged parameter lists. The two `getData` overloads and the other signatures are untouched, so its `getAddress` and `getSMS` implementations match exactly as before.

I keep each moved method in its original order and with its original trailing comment. The two explanatory doc comments travel with their methods. The one on `getLocalPicPro` stays true, since it is still the only value-returning member of its interface. The one on `upLoadTProgress` said "the matching View callbacks", which would now be imprecise, so I point it at the upload view instead. The file header says View and Presenter carry everything, so it gets a sentence explaining the split. `reBackT` goes with the uploads even though it has a plain `int tag`, because it is the result of `upLoadT`. `upLoadImgurl` stays in `Presenter`: although it sends images, it also carries payment type, amount and detail, which belong to the check-and-cancel flow.

The imports still cover everything. `List` and `MultipartBody` are now used by the nested upload presenter. `JsonObject` and `BaseView` are used by both views. No new import is needed.

Counting afterwards, `View` declares eight of its own callbacks and inherits six, for fourteen total. `Presenter` declares eleven and inherits three, also fourteen. The full method set an implementer must supply is identical.

A test should pin that down reflectively. `CheckCancelControl.View.class.getMethods()` should still contain all fourteen callbacks with the same parameter types, and likewise the fourteen presenter requests. `CheckCancelControl.UploadView.class` should be assignable from `CheckCancelControl.View.class`, and `CheckCancelControl.UploadPresenter.class` from `CheckCancelControl.Presenter.class`. A small stub that implements only the upload view should compile with its six methods plus whatever `BaseView` requires. That shows the point of the split: another screen can take on upload progress alone.

@@ -3,7 +3,8 @@
  * requests such as data fetches, uploads, signing and SMS codes. View methods receive their
  * results as JsonObject bodies, often with an int tag or, for uploads, progress counts. Most
  * requests take a trailing int tag and most callbacks carry one, letting one callback serve
- * several request kinds.
+ * several request kinds. The upload calls and their callbacks live in UploadView and
+ * UploadPresenter, which View and Presenter extend, so other screens can reuse the upload flow.
  */
 package com.norveza.tmall.activity.order.checkcancle;
 
@@ -19,30 +20,48 @@
 
 public interface CheckCancelControl {
     /**
-     * Implemented by the screen that displays results. Each callback takes the parsed JSON body
-     * rather than a typed model.
+     * Upload half of the view contract: picture and file upload results, progress counts and the
+     * local picture state. A screen that only drives uploads can implement this part alone.
      */
-    interface View extends BaseView {
-        void reBackData(JsonObject body, int tag);// 通过orderid和sn码请求后的返回的数据
-        void checkFinish(JsonObject body);// 完成的信息
-        void reBackUp(JsonObject body, int tag);// 传签名的结果
-        void rebackSignData(JsonObject body);// 签约请求的返回结果
-        void getCorrectData(JsonObject result);// 获取到已签约和已验收通过的返回结果
+    interface UploadView extends BaseView {
         void reBackT(JsonObject result, int tag);// 上传图片的返回结果
         void onLoadPro(long current, long total, int tag);// 进度条进度的回调
         void onLoadProError(long current, long total, int tag);// 上传失败的回调
-        void rebackMultData(JsonObject result, int tag);// 选择具体的结果之后，上传数据的回调
         void rebackProgeres(JsonObject result, int... strings);// 文件上传过程的回调
         void rebackProgeresError(JsonObject result, int... tag);// 文件上传失败的回调
-        void rebackDataD(JsonObject result, int tag);// 请求收费的回调
-        void rebackImagUrl(JsonObject result, int tag);// 上传签名图片 和照片墙 组合支付方式 多收费用
         /**
          * The only member returning a value, so the presenter can query the view's state instead
          * of only pushing results to it.
          */
         int getLocalPicPro();
     }
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * Upload half of the presenter contract, matching the callbacks in UploadView.
+     */
+    interface UploadPresenter {
+        void upLoadT(List<MultipartBody.Part> parts, int tag);// 上传图片
+        /**
+         * The tag is varargs, so callers may pass zero or several ints. The matching UploadView
+         * callbacks also take varargs.
+         */
+        void upLoadTProgress(List<String> strings, int... tag);// 上传文件的整个过程
+        void upLoadTProgressError(String path, int type);// 上传已错误已经存储的文件进行的上传
+    }
+    /**
+     * Implemented by the screen that displays results. Each callback takes the parsed JSON body
+     * rather than a typed model. Upload callbacks are inherited from UploadView.
+     */
+    interface View extends BaseView, UploadView {
+        void reBackData(JsonObject body, int tag);// 通过orderid和sn码请求后的返回的数据
+        void checkFinish(JsonObject body);// 完成的信息
+        void reBackUp(JsonObject body, int tag);// 传签名的结果
+        void rebackSignData(JsonObject body);// 签约请求的返回结果
+        void getCorrectData(JsonObject result);// 获取到已签约和已验收通过的返回结果
+        void rebackMultData(JsonObject result, int tag);// 选择具体的结果之后，上传数据的回调
+        void rebackDataD(JsonObject result, int tag);// 请求收费的回调
+        void rebackImagUrl(JsonObject result, int tag);// 上传签名图片 和照片墙 组合支付方式 多收费用
+    }
+    interface Presenter extends BasePresenter<View>, UploadPresenter {
 
         void getAddress(String provName, String cityName, String distName, int tag);// 获取到当前位置的区域信息
         /**
@@ -60,15 +79,8 @@
         void checkFinish(AppRequestBean bean);// 确认验收完成
         void checkSign(AppRequestBean bean);// 点击了签约
         void getCorrectData(String orderid,String sncode,String zhangId);//获取到已签约和已验收通过的返回结果
-        void upLoadT(List<MultipartBody.Part> parts, int tag);// 上传图片
         void upLoadImgurl(int pos,String orderid, String sncode, String zhangid, String signUrl,String payType,String payNum,String detail, List<String> images, int tag);// 上传签名图片 和照片墙 组合支付方式 多收费用,多了个位置
         void getSMS(String from, String action, String phone, String type);// 获取验证码
-        /**
-         * The tag is varargs, so callers may pass zero or several ints. The matching View
-         * callbacks also take varargs.
-         */
-        void upLoadTProgress(List<String> strings, int... tag);// 上传文件的整个过程
-        void upLoadTProgressError(String path, int type);// 上传已错误已经存储的文件进行的上传
         void sendOtherHxm(RequestSmsBean bean);// 发送自己选择的核销码
     }
 }
